In the article list, the like and reply area of each row is rendered by four copies of the same logic, one per picture layout. The copies are not complete: when an article is marked as liked but its like count is 0, nothing writes the like text, so a recycled row keeps the count or label of the article it showed before. Every row, in every layout, should fully render its like text, colour, icon and reply text from its own article. The logic should live in one place so the four layouts cannot drift apart.

Each of the four article branches in onBindViewHolder (ViewHolder, ViewHolderTwo, ViewHolderThree, ViewHolderFour) ends with the same three steps before wiring the click listeners. First, if getPraiseNum() is not 0, it writes the number into tvpraise. Second, it writes the reply count into tvcomment, or the plain label 评论 when getReplyNum() is 0. Third, it branches on isPraised(). Liked rows get the tab_select_color text colour and the zan2 icon. Other rows get color_333333 and zan1, and they rewrite tvpraise with either the count or the label 点赞.

The gap is in the liked branch. It changes only the colour and the icon. Combined with the first step, which skips a zero count, a liked article whose getPraiseNum() is 0 has no statement that writes tvpraise at all. RecyclerView reuses holders, so whatever text the view held from its previous binding stays on screen.

Take a ViewHolderTwo holder that last showed an unliked article with a like count of 12, so tvpraise reads 12. Now bind it to a liked one-picture article with a count of 0. Under the present lines the row shows 12 in the highlight colour next to the zan2 icon, which describes an article that is not this one. A fresh holder in the same situation shows whatever default text the layout carries for tv_praise. So the same data renders differently depending on scroll history. Whether the server ever sends a liked article with a zero count is probably rare, but nothing in the adapter rules it out. The praise tap path passes isPraised() to the listener without touching the count, so a locally toggled state could well produce it.

This is hard to fix in place because the logic exists four times. Patching one branch leaves the other three wrong. The first branch also carries a comment saying a zero count is left alone there and that the isPraised branch covers the not-liked case. That comment describes the hole rather than closing it. I want the counter rendering written once so every layout gets the same, complete behaviour.

The holders share no base type beyond RecyclerView.ViewHolder. Their tvpraise, ivpraise and tvcomment fields are declared separately in each inner class. The lightest way to share the logic is a private method on the adapter that takes the three views and the article: a TextView for the like text, an ImageView for the like icon, a TextView for the reply text, and the ListBean. Each branch then passes its own holder's fields. The inner classes' fields are private, but Java lets the enclosing class read them, so the branches can pass them directly as they already read them now.

I considered pulling a common superclass out of the four holders so one bind method could take the holder itself. That would touch every holder class, move their field declarations, and change the supertype of public nested classes that other code may name. That is far more churn than the rendering problem needs. I also considered moving the header (avatar, nickname, time, title, content) and the three click listeners into shared methods in the same pass. They are duplicated too, but their duplication does not cause a visible fault the way the like text does. I keep this to the like and reply views so the change stays about one thing.

In the shared method, every path assigns every view it owns. tvpraise text becomes the count when getPraiseNum() is not 0 and 点赞 otherwise, independent of the like state. tvcomment keeps exactly today's rule: the count, or 评论 for zero. The like state then decides only colour and icon. Liked rows keep tab_select_color with zan2, and others keep color_333333 with zan1. Those are the same resources and the same pairing the branches use today, so nothing about the look of a liked or unliked row changes except the one case that was unset.

For the cases that already worked, the output is identical. An unliked article with a count of 7 shows 7 in color_333333 with zan1, before and after. A liked article with a count of 3 shows 3 in tab_select_color with zan2, before and after. An unliked article with a count of 0 shows 点赞, before and after. The only difference is a liked article with a count of 0: today it shows whatever the view held last, and afterwards it shows 点赞 in the highlight colour with zan2. Today's code also writes the count twice for an unliked nonzero row, once before the isPraised check and once inside it. The shared method writes it once, which ends in the same text.

The comparisons stay exactly as they are: != 0 for both counts. A negative count, should one ever arrive, is shown as a number as before. The string concatenation with "" also stays, so a count renders the same digits it does now.

Nothing else in the branches moves. The user block, title and HTML content, the Glide picture loads including the ViewHolderTwo branch's switch of the shared RequestOptions to argument 7, and the share, praise and row-tap listeners all remain where they are and in the same order. The change callback before the branches still runs first. The praise listener still reads isPraised() and getId() from the captured article at tap time, so the flag the listener receives is unaffected by how the label is drawn. The footer branch is untouched, and so are getItemCount, getItemViewType and the staging methods the activity calls (setTemData, setTempStatus, notifyAdapter, changeMoreStatus, setOnItemClickListener). Their signatures stay as they are.

Two comments need mending. The first branch's comments about a zero count being left alone and the label replacing zero only when unliked become false once those lines go. Their content moves into the shared method's comments, stated as it now behaves. The doc comment on onBindViewHolder says the four branches repeat the same steps and differ only in their picture views. That remains true, but I extend it to say that the like and reply views of all four are filled by the shared method, so a reader looking for that logic finds it.

I place the new method next to getpicture, the other private per-article helper, rather than inside onBindViewHolder's neighbourhood of holder classes. It uses only what the file already uses: mContext.getResources().getColor with the same two colour ids, setImageResource with the same two mipmaps, and setText with the same two labels. No import is needed, because TextView and ImageView are already imported.

A test for this should bind one holder twice. First bind an unliked article with a nonzero like count and check that tvpraise shows the number. Then rebind the same holder to a liked article with a count of 0, and check that tvpraise reads 点赞, the text colour is tab_select_color and the icon is zan2. That pins down the reuse case. The same sequence should be run once per layout: no pictures, one, two, and three or more. That proves all four branches go through the shared method. A second case should bind a liked article with a nonzero count, then an unliked one with a zero reply count. It should check that the colour returns to color_333333, the icon to zan1, and tvcomment to 评论, so that every view is reset in both directions.

@@ -155,7 +155,8 @@
 
     /**
      * Fills one row. The four article branches repeat the same steps and differ only in which
-     * picture views they load.
+     * picture views they load; the like and reply views of all four are filled by bindCounters, so
+     * every layout renders them the same way.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -191,31 +192,8 @@
             }
             ((ViewHolder) holder).tiebadetailtitle.setText(dataBean.getTitle());
             ((ViewHolder) holder).tiebadetailcontext.setText(Html.fromHtml(dataBean.getContent()));
-            // A zero count leaves the text as it is here; the isPraised branch below sets the
-            // label for that case when the article is not liked.
-            if(dataBean.getPraiseNum()!=0) {
-                ((ViewHolder) holder).tvpraise.setText(dataBean.getPraiseNum() + "");
-            }
-            // A nonzero reply count is shown as a number, and zero shows the plain comment label.
-            if (dataBean.getReplyNum()!=0){
-                ((ViewHolder) holder).tvcomment.setText(dataBean.getReplyNum()+"");
-            }else {
-                ((ViewHolder) holder).tvcomment.setText("评论");
-            }
-            // Liked rows get the highlight colour and the zan2 icon. Other rows get the plain
-            // colour and the zan1 icon, and the like label replaces a count of 0.
-            if(dataBean.isPraised()){
-                ((ViewHolder) holder).tvpraise.setTextColor(mContext.getResources().getColor(R.color.tab_select_color));
-                ((ViewHolder) holder).ivpraise.setImageResource(R.mipmap.zan2);
-            }else {
-                ((ViewHolder) holder).ivpraise.setImageResource(R.mipmap.zan1);
-                ((ViewHolder) holder).tvpraise.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                if (dataBean.getPraiseNum()!=0) {
-                    ((ViewHolder) holder).tvpraise.setText(dataBean.getPraiseNum()+"");
-                }else {
-                    ((ViewHolder) holder).tvpraise.setText("点赞");
-                }
-            }
+            // Like and reply views are filled the same way in all four layouts.
+            bindCounters(((ViewHolder) holder).tvpraise,((ViewHolder) holder).ivpraise,((ViewHolder) holder).tvcomment,dataBean);
 
             ((ViewHolder) holder).tvshape.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,26 +252,7 @@
                         .apply(requestOptions)
                         .into(((ViewHolderTwo) holder).ivtp);
             }
-            if(dataBean.getPraiseNum()!=0){
-                ((ViewHolderTwo) holder).tvpraise.setText(dataBean.getPraiseNum()+"");
-            }
-            if (dataBean.getReplyNum()!=0){
-                ((ViewHolderTwo) holder).tvcomment.setText(dataBean.getReplyNum()+"");
-            }else {
-                ((ViewHolderTwo) holder).tvcomment.setText("评论");
-            }
-            if(dataBean.isPraised()){
-                ((ViewHolderTwo) holder).tvpraise.setTextColor(mContext.getResources().getColor(R.color.tab_select_color));
-                ((ViewHolderTwo) holder).ivpraise.setImageResource(R.mipmap.zan2);
-            }else {
-                ((ViewHolderTwo) holder).ivpraise.setImageResource(R.mipmap.zan1);
-                ((ViewHolderTwo) holder).tvpraise.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                if (dataBean.getPraiseNum()!=0) {
-                    ((ViewHolderTwo) holder).tvpraise.setText(dataBean.getPraiseNum()+"");
-                }else {
-                    ((ViewHolderTwo) holder).tvpraise.setText("点赞");
-                }
-            }
+            bindCounters(((ViewHolderTwo) holder).tvpraise,((ViewHolderTwo) holder).ivpraise,((ViewHolderTwo) holder).tvcomment,dataBean);
 
             ((ViewHolderTwo) holder).tvshape.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,26 +307,7 @@
                         .apply(requestOptions)
                         .into(((ViewHolderThree) holder).ivtwo);
             }
-            if(dataBean.getPraiseNum()!=0){
-                ((ViewHolderThree) holder).tvpraise.setText(dataBean.getPraiseNum()+"");
-            }
-            if (dataBean.getReplyNum()!=0){
-                ((ViewHolderThree) holder).tvcomment.setText(dataBean.getReplyNum()+"");
-            }else {
-                ((ViewHolderThree) holder).tvcomment.setText("评论");
-            }
-            if(dataBean.isPraised()){
-                ((ViewHolderThree) holder).tvpraise.setTextColor(mContext.getResources().getColor(R.color.tab_select_color));
-                ((ViewHolderThree) holder).ivpraise.setImageResource(R.mipmap.zan2);
-            }else {
-                ((ViewHolderThree) holder).ivpraise.setImageResource(R.mipmap.zan1);
-                ((ViewHolderThree) holder).tvpraise.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                if (dataBean.getPraiseNum()!=0) {
-                    ((ViewHolderThree) holder).tvpraise.setText(dataBean.getPraiseNum()+"");
-                }else {
-                    ((ViewHolderThree) holder).tvpraise.setText("点赞");
-                }
-            }
+            bindCounters(((ViewHolderThree) holder).tvpraise,((ViewHolderThree) holder).ivpraise,((ViewHolderThree) holder).tvcomment,dataBean);
 
             ((ViewHolderThree) holder).tvshape.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -428,26 +368,7 @@
                         .apply(requestOptions)
                         .into(((ViewHolderFour) holder).ivthree);
             }
-            if(dataBean.getPraiseNum()!=0){
-                ((ViewHolderFour) holder).tvpraise.setText(dataBean.getPraiseNum()+"");
-            }
-            if (dataBean.getReplyNum()!=0){
-                ((ViewHolderFour) holder).tvcomment.setText(dataBean.getReplyNum()+"");
-            }else {
-                ((ViewHolderFour) holder).tvcomment.setText("评论");
-            }
-            if(dataBean.isPraised()){
-                ((ViewHolderFour) holder).tvpraise.setTextColor(mContext.getResources().getColor(R.color.tab_select_color));
-                ((ViewHolderFour) holder).ivpraise.setImageResource(R.mipmap.zan2);
-            }else {
-                ((ViewHolderFour) holder).ivpraise.setImageResource(R.mipmap.zan1);
-                ((ViewHolderFour) holder).tvpraise.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                if (dataBean.getPraiseNum()!=0) {
-                    ((ViewHolderFour) holder).tvpraise.setText(dataBean.getPraiseNum()+"");
-                }else {
-                    ((ViewHolderFour) holder).tvpraise.setText("点赞");
-                }
-            }
+            bindCounters(((ViewHolderFour) holder).tvpraise,((ViewHolderFour) holder).ivpraise,((ViewHolderFour) holder).tvcomment,dataBean);
 
             ((ViewHolderFour) holder).tvshape.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -532,6 +453,36 @@
             return viewthree;
         }else {
             return viewfour;
+        }
+    }
+
+    /**
+     * Fills the like and reply views of an article row. Every path sets the like text, colour and
+     * icon and the reply text, so a recycled row never keeps the values of the article it showed
+     * before.
+     */
+    private void bindCounters(TextView tvpraise, ImageView ivpraise, TextView tvcomment, BoutiqueBean.DataBean.ListBean dataBean){
+        // A nonzero like count is shown as a number, and zero shows the plain like label, whether
+        // or not the article is liked.
+        if (dataBean.getPraiseNum()!=0){
+            tvpraise.setText(dataBean.getPraiseNum()+"");
+        }else {
+            tvpraise.setText("点赞");
+        }
+        // A nonzero reply count is shown as a number, and zero shows the plain comment label.
+        if (dataBean.getReplyNum()!=0){
+            tvcomment.setText(dataBean.getReplyNum()+"");
+        }else {
+            tvcomment.setText("评论");
+        }
+        // Liked rows get the highlight colour and the zan2 icon; other rows get the plain colour
+        // and the zan1 icon.
+        if (dataBean.isPraised()){
+            tvpraise.setTextColor(mContext.getResources().getColor(R.color.tab_select_color));
+            ivpraise.setImageResource(R.mipmap.zan2);
+        }else {
+            ivpraise.setImageResource(R.mipmap.zan1);
+            tvpraise.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
     }
 
